There is no way to build a complete init-settings object in code. The no-argument constructor leaves the region monitoring section null, and its own comment says so. The sender id and the region numbers can only be filled in one field or setter at a time. Code that turns these settings into SettingData reads the beacon and geofence numbers straight from that section, so a locally built object fails there.

The object should be buildable in code with every section present. It should work in two ways: empty, using the usual false, 0 and null values, or filled from explicit values in a single call. Parsing of server responses must not change.

Today the outer no-argument constructor creates a PushNotif and an SdkConfig. PushNotif's constructor creates a PushNotifAndroid, so pushNotif.android exists. SdkConfig has no constructor of its own, so its regionMonitoringConfig field starts null. The Javadoc on the outer constructor states this outright: the region section "is not created and stays null until it is set". The only way to fill the section is to create a RegionMonitoringConfig yourself, which is an inner class and so needs the sdkConfig.new syntax. You then have to call setGeofence and setBeacon and hand the result to setRegionMonitoringConfig. The sender id has no constructor or setter either. It can only be set by writing pushNotif.android.senderId directly.

This matters because of how the object is consumed. SettingData's constructor reads the sender id and the two flags. It then reads getRegionMonitoringConfig().getBeacon() and getRegionMonitoringConfig().getGeofence() with no check in between. Take an object built with new InitSettingRespondData() and never touched afterwards. Handing it to SettingData throws a NullPointerException at the beacon line. Filling it in correctly takes several statements across three nesting levels. Anyone who wants a fixed set of settings in code, for example in a test or as a fallback when the server cannot be reached, has to know that whole layout.

I want two ways of getting a complete object. The first is the existing no-argument constructor, which will now also create the region section with both numbers at 0. The second is a new outer constructor that takes the sender id, the two flags and the two region numbers, and builds every section from them. Supporting this needs small constructors further down. PushNotif gets one that takes a sender id. PushNotifAndroid gets a no-argument constructor and one that takes a sender id. SdkConfig gets a no-argument constructor that creates the region section, plus one that takes both flags and both numbers. RegionMonitoringConfig gets a no-argument constructor and one that takes geofence and beacon.

I looked at a static factory method or a builder instead. The class's existing pattern is constructors that build child sections: the outer constructor builds PushNotif, and PushNotif builds PushNotifAndroid. Extending that pattern keeps the file consistent. A builder would also be far larger than a settings object with five values needs.

Every section is a non-static inner class, so the new constructors have to be called from an instance of the enclosing class. Inside the outer constructor, new PushNotif(senderId) and new SdkConfig(...) pick up the outer this implicitly. Inside SdkConfig's constructors, new RegionMonitoringConfig(...) picks up SdkConfig's this. Nothing outside the file has to change. I am deliberately not turning the classes into static nested classes. That would break any existing outer.new PushNotif() style construction elsewhere in the program.

Java drops the implicit default constructor once a class declares any constructor. So wherever I add a value-taking constructor to PushNotifAndroid or RegionMonitoringConfig, I also declare an empty no-argument one. That keeps existing construction of those classes compiling. PushNotif already has its no-argument constructor, and it stays as is.

Server responses should be unaffected. The outer class keeps its no-argument constructor, so Gson can go on using it. The inner classes already had no real no-argument constructor, because the compiler adds the outer instance as a hidden parameter. Gson therefore probably allocates them without running any constructor, both today and afterwards. That has one consequence. A response whose sdk_config lacks region_monitoring may still leave the region section null after parsing. The no-argument constructor's fill-in only helps objects built in code. Fixing the parse path is a separate question, so I am not promising it in this task. I will say this on getRegionMonitoringConfig, so nobody reads the getter as never-null in every case. The setter stays, so a caller can still set the section to null explicitly.

Here is the first example. Passing new InitSettingRespondData() to SettingData today throws at getRegionMonitoringConfig().getBeacon(). With the new lines, SdkConfig's constructor has already created a RegionMonitoringConfig. SettingData then gets a null gcmSenderId, false for geofenceEnabled and ebnEnabled, and 0 for both beaconRegion and geofenceRegion. Those are exactly the values the existing comments describe as unassigned defaults.

Here is the second example. Take new InitSettingRespondData("123", true, false, 20, 5). The sender id lands in pushNotif.android.senderId as "123". isGeofenceEnabled() returns true and isEbnEnabled() returns false. getGeofence() returns 20 and getBeacon() returns 5. SettingData would then hold geofenceRegion 20 and beaconRegion 5. Both numbers are plain ints, so the parameter order is easy to get wrong. I use geofence before beacon everywhere, matching the field order in RegionMonitoringConfig and the order the names appear in the JSON comment. The outer constructor's parameters are named geofenceRegions and beaconRegions so the call site reads clearly.

One behaviour change is visible to callers. An object from the no-argument outer constructor now has a non-null region section where it used to be null. Code that checked for null there still works, because the check just stops firing. Code that set its own section with setRegionMonitoringConfig simply replaces the empty one. Several comments would become false, so I am rewriting them. These are the outer constructor's Javadoc, the file header, and the note on the RegionMonitoringConfig fields that says each number reads 0 "until assigned". Those numbers can now also come from the constructor.

A test should pin down several things. A default-built object gives 0 and 0 for the region numbers, false and false for the flags, and a null sender id. The five-argument constructor round-trips each value to the right getter, in particular that 20 and 5 do not swap. Building SettingData from either kind of object should not throw. A separate test should deserialize a sample response that includes region_monitoring and confirm the numbers still bind to the geofence and beacon names as before.

@@ -2,7 +2,8 @@
  * Models a settings response read with Gson, where SerializedName maps snake_case JSON names such
  * as push_notif and sdk_config onto these fields. The sections are nested inner classes: push
  * settings carry a sender id, and the SDK config carries two flags and region monitoring numbers
- * for geofences and beacons.
+ * for geofences and beacons. Besides being read from a response, the object can be built in code
+ * with every section present, either holding unassigned values or filled from explicit values.
  */
 package com.briletro.sdk.entities;
 
@@ -17,12 +18,23 @@
     public SdkConfig sdkConfig;
 
     /**
-     * Building the object through this constructor gives non-null pushNotif, pushNotif.android and
-     * sdkConfig, but regionMonitoringConfig is not created and stays null until it is set.
+     * Building the object through this constructor gives non-null pushNotif, pushNotif.android,
+     * sdkConfig and sdkConfig's regionMonitoringConfig, with a null sender id, both flags false
+     * and both region numbers 0.
      */
     public InitSettingRespondData() {
         this.pushNotif = new PushNotif();
         this.sdkConfig = new SdkConfig();
+    }
+
+    /**
+     * Builds a complete settings object from explicit values, for example to hold settings that
+     * did not come from a server response. Every section is created and filled.
+     */
+    public InitSettingRespondData(String senderId, boolean geofenceEnabled, boolean ebnEnabled,
+                                  int geofenceRegions, int beaconRegions) {
+        this.pushNotif = new PushNotif(senderId);
+        this.sdkConfig = new SdkConfig(geofenceEnabled, ebnEnabled, geofenceRegions, beaconRegions);
     }
 
     public class PushNotif {
@@ -32,12 +44,23 @@
         public PushNotif() {
             this.android = new PushNotifAndroid();
         }
+
+        public PushNotif(String senderId) {
+            this.android = new PushNotifAndroid(senderId);
+        }
     }
 
     public class PushNotifAndroid {
 
         @SerializedName("sender_id")
         public String senderId;
+
+        public PushNotifAndroid() {
+        }
+
+        public PushNotifAndroid(String senderId) {
+            this.senderId = senderId;
+        }
     }
 
     public class SdkConfig{
@@ -52,6 +75,17 @@
 
         @SerializedName("region_monitoring")
         private RegionMonitoringConfig regionMonitoringConfig;
+
+        public SdkConfig() {
+            this.regionMonitoringConfig = new RegionMonitoringConfig();
+        }
+
+        public SdkConfig(boolean geofenceEnabled, boolean ebnEnabled,
+                         int geofenceRegions, int beaconRegions) {
+            this.geofenceEnabled = geofenceEnabled;
+            this.ebnEnabled = ebnEnabled;
+            this.regionMonitoringConfig = new RegionMonitoringConfig(geofenceRegions, beaconRegions);
+        }
 
         public boolean isGeofenceEnabled() {
             return geofenceEnabled;
@@ -69,6 +103,10 @@
             this.ebnEnabled = ebnEnabled;
         }
 
+        /**
+         * Never null on an object built through one of the constructors. An object filled from a
+         * response may still hold null here when the region_monitoring section is absent.
+         */
         public RegionMonitoringConfig getRegionMonitoringConfig() {
             return regionMonitoringConfig;
         }
@@ -80,10 +118,18 @@
         public class RegionMonitoringConfig {
             /**
              * These have no SerializedName, so they bind to the JSON names geofence and beacon as
-             * written, and each reads 0 until assigned.
+             * written, and each reads 0 unless given to the constructor or assigned.
              */
             private int geofence;
             private int beacon;
+
+            public RegionMonitoringConfig() {
+            }
+
+            public RegionMonitoringConfig(int geofence, int beacon) {
+                this.geofence = geofence;
+                this.beacon = beacon;
+            }
 
             public int getBeacon() {
                 return beacon;
